The main screen shows six menu items, but the tests only follow one of them. The first item is clicked and is shown to open the Unit Converter. The other five are counted and printed and never clicked. A blank label, two items with the same text, an item that opens nothing, or two items wired to the same screen would all pass today.

The tests should check that every item has its own readable label. They should also click each item in turn and confirm that it opens a screen other than the main one, with no two items leading to the same screen.

Both tests start the main activity through `Screens.start()` and then gather the menu the same way. They build an `ArrayList`, call `collectClickable` on `android.R.id.content`, and get back every clickable `TextView`, buttons included, in depth-first layout order. The first test asserts there are exactly six such views and prints their text. The second test clicks `items.get(0)`, checks that its label is "Unit Converter", and asserts that `Screens.startNext(main)` yields an instance of `UnitConverterActivity`. Nothing else about the menu is checked.

So five of the six entries are only counted. Suppose an item's listener is missing, or is copied from a neighbour and still starts the Unit Converter, or the layout leaves a button's text empty. The count is still six and the first item still opens the right screen, so both tests pass. Take a concrete case where the fourth item, index 3, is wired to the same listener as index 0. Today the first test prints six labels and passes, and the second test passes too. That wiring mistake is exactly what a menu screen is prone to, and the suite never sees it.

I want two sharper checks. The first is about labels. Each item's text, trimmed, must be non-empty, and no label may repeat. This fits into the first test right after the size check, because that test already walks the items to print them. I collect the labels into a `HashSet` and assert on the result of `add`, so the first duplicate fails at the item where it appears. Six items with six distinct labels pass. A seventh item reading "Unit Converter" again would break the count anyway. A repeated label among six items now fails on its own.

The second check is a new test that clicks every item. I cannot name the expected activity for items 1 to 5 from what this test knows; only the Unit Converter is pinned down by name. So the test asserts properties that must hold for any correct menu. Each click starts something, and that something is not `MainActivity` itself. All the targets' classes are different, checked by putting them in a `Set<Class<?>>` and asserting the final size equals the item count. Every assertion inside the loop carries the item's label as its message, so a failure names the item at fault.

One design question is whether to click all six items on one main activity. According to the comment in the second test, a click only records a start intent, and `startNext` builds the next activity from that recorded intent. Whether successive clicks queue up or overwrite each other probably depends on how `Screens.startNext` reads the shadow's started intents, and that still has to be checked. To avoid relying on it, I start a fresh main activity for each index and click only that index on it. That costs a few extra activity starts under Robolectric, which is cheap, and it keeps each intent separate from the ones before it. The item count comes from one preliminary start. I also assert that count equals six, so an empty or shrunken menu cannot make the loop pass vacuously.

Since three places now need "the clickable items of the main screen", I pull the two-line gathering step into a small `menuItems(MainActivity)` helper that returns the list. Both existing tests call it instead of repeating the `ArrayList` and `collectClickable` pair. `collectClickable` stays exactly as it is, so the order is still depth-first layout order and `items.get(0)` is still the Unit Converter item. The second test keeps its assertions unchanged. Nothing is loosened, and the printed output of the first test is the same.

For the results of `startNext` I hold the value as `Object`. The existing test already calls `getClass()` on it, so that works whatever its declared type is. I use `assertNotNull` first, so an item whose click starts nothing fails with its label rather than with a bare exception, assuming `startNext` returns null in that case. If it throws instead, the test still fails at that item, and the label is the only thing lost. `assertNotEquals` and `assertNotNull` need static imports from `org.junit.Assert`. `HashSet` and `Set` need `java.util` imports.

To walk the example through the new lines: with a correct menu, index 0 gives `UnitConverterActivity`, and indexes 1 to 5 each give some other activity class. The set grows to six and the final size check passes. With index 3 wired like index 0, the loop reaches index 3, `targets.add(UnitConverterActivity.class)` returns false, and the test fails with index 3's label as the message. With index 2's text empty, the first test fails at the label check before any printing.

Edge cases: the label check trims, so a label of only spaces counts as blank. The distinct-target check compares classes, not intents. Two items that open the same activity with different extras would therefore be reported as a clash. On a plain menu screen where each entry names its own tool, that is probably the intended design, but it is worth confirming.

@@ -8,6 +8,8 @@
 package com.talnevia.processcalculator.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.Toolbar;
@@ -23,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -42,11 +46,16 @@
         for (int i = 1; i < names.size(); i++) {
             assertTrue(names.get(i - 1).compareToIgnoreCase(names.get(i)) <= 0);
         }
-        List<View> items = new ArrayList<>();
-        collectClickable(main.findViewById(android.R.id.content), items);
+        List<View> items = menuItems(main);
         // Exactly six clickable text views are expected, including buttons, since Button extends
-        // TextView.
+        // TextView. Each carries its own non-empty label, so no two items read the same.
         assertEquals(6, items.size());
+        Set<String> labels = new HashSet<>();
+        for (View item : items) {
+            String label = ((TextView) item).getText().toString().trim();
+            assertTrue(label.length() > 0);
+            assertTrue(labels.add(label));
+        }
 
         Toolbar toolbar = main.findViewById(R.id.app_bar);
         System.out.println("Main screen: " + toolbar.getTitle());
@@ -59,13 +68,38 @@
     @Test
     public void unitConverterItemOpensUnitConverter() {
         MainActivity main = Screens.start();
-        List<View> items = new ArrayList<>();
-        collectClickable(main.findViewById(android.R.id.content), items);
+        List<View> items = menuItems(main);
         // The click only records a start intent, and startNext builds the activity from that
         // intent.
         items.get(0).performClick();
         assertEquals("Unit Converter", ((TextView) items.get(0)).getText().toString());
         assertEquals(UnitConverterActivity.class, Screens.startNext(main).getClass());
+    }
+
+    @Test
+    public void everyMenuItemOpensItsOwnScreen() {
+        int count = menuItems(Screens.start()).size();
+        assertEquals(6, count);
+        Set<Class<?>> targets = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // A fresh main screen per item keeps each start intent apart from the ones before.
+            MainActivity main = Screens.start();
+            View item = menuItems(main).get(i);
+            String label = ((TextView) item).getText().toString();
+            item.performClick();
+            Object next = Screens.startNext(main);
+            assertNotNull(label, next);
+            assertNotEquals(label, MainActivity.class, next.getClass());
+            assertTrue(label, targets.add(next.getClass()));
+        }
+        assertEquals(count, targets.size());
+    }
+
+    /** Returns the clickable text items of the main screen in layout order. */
+    private static List<View> menuItems(MainActivity main) {
+        List<View> items = new ArrayList<>();
+        collectClickable(main.findViewById(android.R.id.content), items);
+        return items;
     }
 
     private static void collectClickable(View view, List<View> items) {
